The user center builds its signed server requests in two separate places. The list requests and the share report each repeat the same commandid, userid and phpsessid setup, and each decides on its own when to sign. The share report also buries its whole reply handling inside an anonymous callback. Any change to the common request fields has to be made twice, and the share reply logic is hard to read or exercise on its own. The request construction should live in one place, and the share reply handling should stand apart from the code that sends it. Requests, signatures and reply behaviour must stay exactly as they are.

Today the activity sends three kinds of request: the coupon list, the collection list, and the share report. The two list requests go through `userMap`, which creates a `TreeMap` and puts commandid, userid, phpsessid and mac into it. It then returns `MyUtil.addSigned(map)`. `reportShareSuccess` builds its own `TreeMap` with commandid, userid and phpsessid, and it calls `MyUtil.addSigned` itself. Both paths also repeat the `new PostManager().doInBackground(...)` call. So three of the four field puts and the signing step appear twice. The only real difference is whether the mac goes in.

That duplication is fragile because signing has to come last. The comment on `userMap` says so, and the share report path has to honour the same rule independently. If someone adds a field to the common set, or moves a put below the signing call in one of the two copies, the signature stops covering every key. The server would then reject that request and nothing else would change. One builder that always signs as its last step removes that risk.

The second weakness is in `reportShareSuccess`. The reply handling is about fifteen lines nested inside an anonymous `OnSubmitComplete`, which is itself inside the send call. Parsing the JSON, checking `msg`, setting `isShared`, sending the gift code, storing `flagValue` and sending 400 are all tangled with the request. Reading the method means reading through two levels of nesting. The reply logic cannot be driven without also going through a request.

My plan is a single private method `signedMap(String commandId, boolean withMac)`. It puts commandid, userid and phpsessid, adds the mac only when `withMac` is set, and returns the `MyUtil.addSigned` result. A small `post(String commandId, boolean withMac, OnSubmitComplete callback)` wraps `new PostManager().doInBackground(signedMap(...), callback)`. The two list requests in `onCreate` become `post(..., true, ...)` calls in the same order, coupon list first and then collections. PostManager runs requests on one thread, so the coupon reply is still handled before the collection reply. `reportShareSuccess` becomes a `post(Global.METHOD_SHARESUCCESSFUL, false, ...)` call. Its anonymous callback only forwards the response to a new private method `onShareReported(String response)`, which holds the unchanged parsing body.

The code suggests one alternative. I could keep an unsigned base-map helper and let each caller add its own extras and then sign. That keeps two signing sites, which is exactly the thing I want to stop repeating, and it leaves the ordering rule to every caller. I also considered passing the mac value itself and treating null as "omit". That would collide with the documented behaviour that a null MAC from `getMacAddress` is sent and signed as an empty value. So a null from the device must still produce a mac key. An explicit boolean keeps those two cases apart. A boolean argument is a little less self-describing than two method names. But there are only three call sites, and each one reads as "with mac" or "without mac" right where it is used.

Passing `MyPackageCallback` and `CollectionCallback` through a parameter typed `OnSubmitComplete` assumes they implement that interface. `doInBackground` accepts them alongside an anonymous `OnSubmitComplete`, so they very probably do. I still have to check that before relying on it. If one of them turned out to be a different type, the `post` signature would need to take that common supertype instead.

Now the values. For the coupon request, the current `userMap(Global.METHOD_WKCOUPONLIST)` produces keys that sort as commandid, mac, phpsessid, userid, and then sign is added. The new `signedMap(Global.METHOD_WKCOUPONLIST, true)` puts the same four entries with the same values and signs once at the end, so the map handed to `PostManager` is identical. If `getMacAddress` returns null, the mac key is still put with a null value in both versions. The empty-value signing behaviour therefore does not change.

For the share report, the current code builds commandid, userid, phpsessid and signs them. `signedMap(Global.METHOD_SHARESUCCESSFUL, false)` skips the mac branch, so it produces exactly commandid, phpsessid, userid plus sign. That matches what the server sees today. The comment there needs rewording, because it compares the request against `userMap`, which will no longer exist. It should compare against the list requests instead.

On the reply side, take a response of `{"msg":"true","data":{"gift":3,"flag":"1"}}`. Today the anonymous callback marks `isShared` true, sends message 3 to `giftHandler`, stores "1" in `flagValue` and then sends 400 to `handler`. After the move, `onShareReported` does the same steps in the same order, because it is the same body in a named method. The flag is still stored before 400 goes out, so `getFlagValue` is already set when the handler for 400 runs. That handler uses it to decide whether `flagView` is shown. A response of "" still throws in the `JSONObject` constructor and is only logged. A reply with `msg` of "false" and a data object still skips the gift message but stores the flag and sends 400. A reply with no data object throws at `getJSONObject` and sends nothing.

A few edge cases need a check. The new method reads `giftHandler` and `handler` and writes `flagValue`. Those are instance fields, so calling it from the anonymous class works just as the inline code did. It also runs on whatever thread `PostManager` calls back on, just as before. Nothing about threading changes, because I am not touching where or how the callback is invoked. `compareTime`, `handleMessage` and the static accessors are untouched. The accessors the callback and handler classes use keep their names and signatures.

The other files need no changes. The external callbacks only read and replace fields through the static accessors, and none of them call `userMap`, which is private. The imports stay valid: `PostManager`, `TreeMap`, `OnSubmitComplete`, `JSONObject` and `JSONException` are all still used. The `onCreate` comment about the loading dialog being shown before both requests start remains true, because the dialog is still shown on the line above the two `post` calls.

For tests, I want a check that the map passed for each command has exactly the expected key set. That is four keys plus sign for the two list commands, and three plus sign for the share report, with sign computed over everything else. A test can capture the argument by stubbing `PostManager`, or it can call `signedMap` directly through reflection or package access. I would also feed `onShareReported` the strings above: the "true" reply with gift and flag, a "false" reply, a reply with no data, and "". Each case would assert the handler messages sent, the `isShared` flag and the stored `flagValue`.

In total the request setup shrinks to one builder and one sender. The share report reads as a one-line send plus a named reply handler. Every request and every reply outcome stays byte for byte what the server and the handlers see today. The change is purely structural and needs no coordination with the server or the other classes.

@@ -92,21 +92,30 @@
 		// and onDestroy closes it if it is still showing.
 		loadingDialog.show();
 		//优惠券和收藏
-		new PostManager().doInBackground(userMap(Global.METHOD_WKCOUPONLIST), new MyPackageCallback(this));
-		new PostManager().doInBackground(userMap(Global.METHOD_COLLECTIONLIST), new CollectionCallback(this));
-	}
-
-	/**
-	 * Signing must come last so that every key is covered. The keys sort as commandid, mac,
-	 * phpsessid, userid before sign is added, and a null MAC is sent and signed as an empty value.
-	 */
-	private TreeMap userMap(String commandId) {
+		post(Global.METHOD_WKCOUPONLIST, true, new MyPackageCallback(this));
+		post(Global.METHOD_COLLECTIONLIST, true, new CollectionCallback(this));
+	}
+
+	/**
+	 * Builds every signed request of this activity. Signing must come last so that every key is
+	 * covered. With withMac the keys sort as commandid, mac, phpsessid, userid before sign is
+	 * added, and a null MAC is sent and signed as an empty value. Without it they sort as
+	 * commandid, phpsessid, userid.
+	 */
+	private TreeMap signedMap(String commandId, boolean withMac) {
 		TreeMap map = new TreeMap();
 		map.put("commandid", commandId);
 		map.put("userid", Global.UserID);
 		map.put("phpsessid", Global.PHPSESSID);
-		map.put("mac", MyUtil.getMacAddress(this));
+		if (withMac) {
+			map.put("mac", MyUtil.getMacAddress(this));
+		}
 		return MyUtil.addSigned(map);
+	}
+
+	/** Sends a signed request for commandId; PostManager runs requests on one thread. */
+	private void post(String commandId, boolean withMac, OnSubmitComplete callback) {
+		new PostManager().doInBackground(signedMap(commandId, withMac), callback);
 	}
 
 	@Override
@@ -149,35 +158,36 @@
 
 	/** 告知服务器分享成功,首次分享获得礼包 */
 	private void reportShareSuccess() {
-		// Unlike userMap, this request carries no mac, so the signature covers only commandid,
-		// phpsessid and userid.
-		TreeMap map = new TreeMap();
-		map.put("commandid", Global.METHOD_SHARESUCCESSFUL);
-		map.put("userid", Global.UserID);
-		map.put("phpsessid", Global.PHPSESSID);
-		new PostManager().doInBackground(MyUtil.addSigned(map), new OnSubmitComplete() {
+		// Unlike the list requests, this one carries no mac, so the signature covers only
+		// commandid, phpsessid and userid.
+		post(Global.METHOD_SHARESUCCESSFUL, false, new OnSubmitComplete() {
 			@Override
 			public void onsubmitcomplete(String response) {
-				try {
-					// A failed request arrives as "", which throws here and is only logged. A
-					// reply without a data object is logged the same way and sends no message.
-					JSONObject obj = new JSONObject(response);
-					JSONObject data = obj.getJSONObject("data");
-					// Only a msg of exactly "true" marks the login as shared and sends the gift
-					// value as the message code, which is 0 when gift is absent.
-					if (Global.TRUE.equals(obj.optString("msg"))) {
-						ApplicationManage.getAplicationManageInstance().isShared = true;
-						giftHandler.sendEmptyMessage(data.optInt("gift"));
-					}
-					// The flag is stored before message 400 is sent, so whatever handles 400 can
-					// already read it through getFlagValue.
-					flagValue = data.optString("flag");
-					handler.sendEmptyMessage(400);
-				} catch (JSONException e) {
-					P.systemOut("分享结果---->" + response);
-				}
+				onShareReported(response);
 			}
 		});
+	}
+
+	/** Handles the server's reply to a share report. */
+	private void onShareReported(String response) {
+		try {
+			// A failed request arrives as "", which throws here and is only logged. A
+			// reply without a data object is logged the same way and sends no message.
+			JSONObject obj = new JSONObject(response);
+			JSONObject data = obj.getJSONObject("data");
+			// Only a msg of exactly "true" marks the login as shared and sends the gift
+			// value as the message code, which is 0 when gift is absent.
+			if (Global.TRUE.equals(obj.optString("msg"))) {
+				ApplicationManage.getAplicationManageInstance().isShared = true;
+				giftHandler.sendEmptyMessage(data.optInt("gift"));
+			}
+			// The flag is stored before message 400 is sent, so whatever handles 400 can
+			// already read it through getFlagValue.
+			flagValue = data.optString("flag");
+			handler.sendEmptyMessage(400);
+		} catch (JSONException e) {
+			P.systemOut("分享结果---->" + response);
+		}
 	}
 
 	@Override
